On the login screen the only way to send the form is to tap the login button. After typing the password, the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, and the user has to close the keyboard and reach for the button. Pressing that key on the password field should log in exactly as the button does, with the same empty-field messages. Because there are now two ways to start a login, a second tap or key press while a login request is still running should be ignored instead of sending the request again.

Right now `onClick` is the only entry point into a login. It reads the phone field trimmed and the password as typed, shows "请输入手机号" if the phone is empty, otherwise "请输入密码" if the password is empty, and otherwise calls `requestLogin`. Nothing is attached to `etPassword` apart from reading its text, so the editor action that the keyboard fires on the last field goes unhandled. Whatever the IME does by default happens, which at most closes the keyboard. On a phone form with two fields this is a small but real gap: the natural motion after the password is to hit done.

The fix has to keep one definition of what a valid attempt is. If I copy the two empty checks into a keyboard handler, the button and the key could drift apart later. So I move the body of the `R.id.btn_login` case into a private method, `attemptLogin`, and have both the click case and the editor-action handler call it. The existing comments about trimming the phone and keeping the password as typed, and about only the first empty field being reported, go with the code into that method unchanged, so they stay true.

For the keyboard side, the activity already implements `View.OnClickListener` and registers itself on `btnLogin`. I follow that pattern and also implement `TextView.OnEditorActionListener`, registering the activity on `etPassword` in `onBindListener`. The other option the code suggests is an anonymous listener like the `Callback` in `requestLogin`. Implementing the interface on the activity matches how the click is wired and keeps `onBindListener` a plain list of registrations.

A soft keyboard only offers a proper done key if the field asks for one. The layout may or may not set `imeOptions`, and I only have this class to work with. So in `onInitViewData`, which is empty today, I set `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That method probably runs after `onFindViews` in the base class's lifecycle, because its name and empty body suggest it is meant for exactly this kind of view setup. That ordering still has to be checked against `BaseActivity`, since calling it on a null `etPassword` would crash.

`onEditorAction` has two cases. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin` and returns true so the event is consumed. When there is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs send, it acts only on `ACTION_DOWN` but returns true for both down and up. Otherwise the release could fall through to default handling, or the press and release could both count as attempts. Anything else returns false, so other actions keep their default behaviour.

With a second entry point, double submission becomes easy to trigger: tap the button, then press done before the progress dialog covers the screen, or hold Enter on a hardware keyboard. Today nothing stops a second `requestLogin` if the button can be tapped twice quickly. I add a `mLoggingIn` flag. `attemptLogin` returns immediately while it is true, so no toast is shown and no request is sent. The callback sets it to true in `onPreExecute`, next to `toShowProgressMsg`, and clears it in `onFinished`, next to `toCloseProgressMsg`.

I also clear the flag in `onFailed`, which is empty today. I do not know for certain that `NetRequest` always calls `onFinished` after a failure, and if it does not, a failed login would leave the screen unable to ever submit again. Clearing it there as well costs nothing. If both are called, the flag is just set to false twice. `onFailed` otherwise stays silent as before; showing the failure message would be a separate change.

Setting the flag in `onPreExecute` rather than in `attemptLogin` ties it to a request that has really started. That assumes `onPreExecute` is probably called synchronously from `get`, before control returns to the UI thread. If it turned out to be posted later, a very fast second tap could still slip through. I prefer that risk to the alternative, where `get` refuses to start a request and the flag is never reset because no callback arrives.

On success nothing new happens: the user, mobile, avatar and name are stored as now, "登录成功" is shown, and the activity finishes with `RESULT_OK`. Callers that start this screen and check the result see the same behaviour. The settings screen opens it through `intent.setClass`, and the food confirmation screen starts it with an explicit `Intent`. The request parameters in `getParams` stay as they are, so the server sees the same call.

Two examples. With phone " 13800000000 " and password "abc", pressing done on the password field today does nothing beyond the keyboard's default. Afterwards, `attemptLogin` trims the phone to "13800000000", keeps "abc", and sends both with `code` "2", just as a button tap does. With an empty phone and password "abc", pressing done today again does nothing. Afterwards it shows "请输入手机号" and sends nothing, the same result as tapping the button.

The file's top comment and the class Javadoc currently describe only the button tap. I update both to say the done or enter key on the password field also submits, and that further attempts are ignored while a request is running, so the documentation matches the code. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

A test should pin down the following. IME_ACTION_DONE on the password field with both fields filled sends exactly one request. An Enter key-down followed by key-up sends exactly one request. An empty phone or empty password submitted from the keyboard produces the same toast as the button and no request. A click while `onPreExecute` has run but `onFinished` has not produces no second request. After `onFailed`, with or without `onFinished`, a new attempt is accepted again.

@@ -1,15 +1,19 @@
 /*
- * Login screen. A tap on the login button checks the two fields and, if both are filled, sends the
- * phone number and password to the server. A parsed user is written to SpUtil, which also marks
+ * Login screen. A tap on the login button, or the done/enter key on the password field, checks the
+ * two fields and, if both are filled, sends the phone number and password to the server. Further
+ * attempts are ignored while a request is running. A parsed user is written to SpUtil, which also marks
  * the session as logged in, and the screen then closes with RESULT_OK.
  */
 package com.calleno.ui.base;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.calleno.R;
@@ -22,13 +26,17 @@
 import java.util.Map;
 
 /**
- * Login with phone and password. On success the user is stored in SpUtil and RESULT_OK is returned.
+ * Login with phone and password, submitted from the button or from the keyboard on the password
+ * field. On success the user is stored in SpUtil and RESULT_OK is returned.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText etPhone;
 	private EditText etPassword;
 	private Button btnLogin;
+	/** True from the start of a login request until it has finished or failed. */
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +59,64 @@
 
 	@Override
 	public void onInitViewData() {
+		// Show a "done" key on the password field so the form can be sent from the keyboard.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void onBindListener() {
 		btnLogin.setOnClickListener(this);
+		etPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// The phone number is trimmed but the password is kept as typed, so leading or
-			// trailing spaces are part of it.
-			final String phone = etPhone.getText().toString().trim();
-			final String password = etPassword.getText().toString();
-			// The checks run in order and only the first empty field is reported; nothing is sent
-			// until both fields are filled.
-			if (TextUtils.isEmpty(phone)) {
-				showToast("请输入手机号");
-			} else if (TextUtils.isEmpty(password)) {
-				showToast("请输入密码");
-			} else {
-				requestLogin(phone, password);
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the "done" action; hardware keyboards send an enter key event,
+		// which arrives once for the press and once for the release.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the two fields and sends the login request when both are filled. Does nothing while a
+	 * request is still running, so a repeated tap or key press cannot send it twice.
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		// The phone number is trimmed but the password is kept as typed, so leading or
+		// trailing spaces are part of it.
+		final String phone = etPhone.getText().toString().trim();
+		final String password = etPassword.getText().toString();
+		// The checks run in order and only the first empty field is reported; nothing is sent
+		// until both fields are filled.
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入手机号");
+		} else if (TextUtils.isEmpty(password)) {
+			showToast("请输入密码");
+		} else {
+			requestLogin(phone, password);
 		}
 	}
 
@@ -105,17 +144,19 @@
 
 			@Override
 			public void onPreExecute() {
+				mLoggingIn = true;
 				toShowProgressMsg("正在登录...");
 			}
 
 			@Override
 			public void onFinished() {
+				mLoggingIn = false;
 				toCloseProgressMsg();
 			}
 
 			@Override
 			public void onFailed(String msg) {
-
+				mLoggingIn = false;
 			}
 
 			@Override
